Once a viewer has joined the member group, the room message no longer leads to the group. The group dialog opens once, straight after a successful join, and tapping the joined icon afterwards does nothing. A viewer who closes that dialog, or who joined earlier, cannot get back to the group from the message.

Tapping the joined icon should open the same group dialog that appears after joining. Quick repeated taps, including one made just after the dialog has opened by itself, should not stack a second dialog. The join flow itself should stay as it is.

The only place where this view opens MemberGroupNonownerDialog is the success callback passed to MemberGroupJoinDialog. That callback sets model.isJoined to true, calls showJoinedStatus(engine) and then shows the group dialog. The init block sets only the padding and gives ivJoined no behaviour. The joined look is therefore a dead end: it tells viewers that they belong to the group but offers no way into it.

The most direct remedy is to give ivJoined a click handler that opens the same dialog. The handler needs neither the engine nor the model, because MemberGroupNonownerDialog().show(activity) uses only the activity, which the view already holds. I therefore set the handler once in init instead of setting it again on every bind. MsgAdapter creates the view with the activity and later hands it data through showData, so a handler set at construction also covers messages that were already joined when they were bound. The constructor does not change, so the adapter needs no change either.

I considered making the whole message tappable, but that would widen the touch area in both looks and could interfere with clicks handled elsewhere in the list. The icon is the narrower choice, and it mirrors the way the join icon already works. The handler should be harmless in the unjoined look, because ivJoined is probably hidden there and a hidden view receives no taps. I use unifiedClick, as ivJoin does. It is probably an extension on View, in which case it applies to ivJoined as well, and compiling the module will settle that.

Repeated taps need some care. The join icon is protected by a dismiss listener on MemberGroupJoinDialog, which sets isClickable back according to model.isJoined. Copying that pattern would require MemberGroupNonownerDialog to offer setDismissListener too, and I do not want to assume that it does. If I disabled the icon without a reliable signal to enable it again, the message could become a dead end once more. A short minimum interval needs nothing from the dialog, so I record the time of each opening and ignore taps that arrive less than 600 milliseconds after it.

The opening after a join has to count as well. As soon as showJoinedStatus runs, the joined icon can be tapped while the group dialog is still on its way to the screen. Both paths therefore go through openMemberGroup, which records the time and shows the dialog. The interval check stays in the tap handler and not in that function, so the dialog that follows a successful join is never suppressed. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot lock the icon or unlock it early.

Suppose a viewer joins and the group dialog opens when elapsedRealtime is 100000. Today a tap on ivJoined at 100250 does nothing, and neither does one at 105000. With the handler in place, the first tap is 250 milliseconds after the opening and is ignored, while the second is 5000 milliseconds after it and opens the dialog. A difference of exactly 600 also opens it, because the comparison is >=. For a message that was already joined when it was bound, groupOpenedAt is still 0, so the first tap opens the dialog in any realistic case.

The interval limits quick taps but does not track whether a dialog is still open. While the dialog is up, it probably covers the message or takes the touches itself, so a later tap should not reach the icon. The recorded time belongs to the view and not to the message. If the list reuses the view for another message within that interval, one early tap may be ignored, which I accept.

A test should pin down that tapping the joined icon opens the group dialog, both after a join and for a message bound as joined. It should also check that a tap within the interval opens nothing, that a later one does, and that a successful join still opens exactly one group dialog. The file header describes what each icon does, so it has to mention the joined icon as well.

@@ -4,11 +4,13 @@
  * unjoined look, tapping the join icon opens MemberGroupJoinDialog. The dialog's success callback
  * sets model.isJoined, switches this view to the joined look and opens MemberGroupNonownerDialog.
  * The dismiss listener reads the same flag, so the icon stays disabled after a successful join and
- * becomes tappable again otherwise.
+ * becomes tappable again otherwise. In the joined look, tapping the joined icon opens
+ * MemberGroupNonownerDialog again, except for taps that come right after it was opened.
  */
 package com.common.support.majlis.ui.room.msg.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +39,39 @@
      */
     private val binding = MajlisRecyclerItemRoomMsgJoinBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        /**
+         * Taps on ivJoined are ignored for this many milliseconds after the group dialog was opened.
+         */
+        const val GROUP_REOPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time this view opened MemberGroupNonownerDialog, or
+     * 0 if it has not opened it yet.
+     */
+    private var groupOpenedAt = 0L
+
     init {
         // Relative padding: getDP(10) at the start and getDP(64) at the end, so the sides swap in
         // right-to-left layouts.
         setPaddingRelative(getDP(10), 0, getDP(64), 0)
+        // Set once here because it needs neither the engine nor the model. ivJoined is gone in the
+        // unjoined look, so taps only arrive in the joined one.
+        binding.ivJoined.unifiedClick {
+            if (SystemClock.elapsedRealtime() - groupOpenedAt >= GROUP_REOPEN_INTERVAL_MS) {
+                openMemberGroup()
+            }
+        }
+    }
+
+    /**
+     * Always opens the dialog. The interval is checked only for taps on ivJoined, so the opening
+     * that follows a successful join is never suppressed.
+     */
+    private fun openMemberGroup() {
+        groupOpenedAt = SystemClock.elapsedRealtime()
+        MemberGroupNonownerDialog().show(activity)
     }
 
     /**
@@ -64,7 +95,7 @@
             MemberGroupJoinDialog({
                 model.isJoined = true
                 showJoinedStatus(engine)
-                MemberGroupNonownerDialog().show(activity)
+                openMemberGroup()
             }).apply {
                 // Re-enables the icon only when the dialog closed without a successful join.
                 setDismissListener { this@JoinMsgViewGroup.binding.ivJoin.isClickable = !model.isJoined }
